A complaint created on the device can get a photo reference for each of its five slots, but there is no way to give it the Base64 image that belongs with each photo. Those image strings can only be filled by building the complaint from a server response. So a locally entered complaint always carries empty images when it is turned into a request for the server. Complaints created on the device should be able to attach image data to any of the five slots. Setting a reference and its image together for a numbered slot should be simple, and slot numbers outside the valid range should be rejected.

The class keeps five photo slots. Each slot is a reference string (photo, photo2 … photo5) paired with a Base64 string (imageBase64, imageBase642 … imageBase645). All ten fields start as empty strings. There are getters for all ten and setters for the five references. The only code that writes the Base64 fields is the constructor that copies a ClientComplaintResponse. A complaint built with the no-argument constructor, which is how the complaint entry screen creates one, can therefore record which photos it has but never their image content.

This gap matters because the response class builds its outgoing fields from a ReclamationClient. Its photoBase64 through photo5Base64 are read from getImageBase64 through getImageBase645. For a locally created complaint those getters can only ever return "". Whatever the screen does, the image data never reaches the request. The cause is a plain omission: the write side of the Base64 fields does not exist.

The first part of the fix is the obvious one. I add setImageBase64 through setImageBase645, in the same one-line style as the existing photo setters, placed right after the Base64 getters. These names follow the bean convention of the class, so ORMLite and any caller see nothing unusual. I don't route them through the response constructor or add another constructor. The entry screen already works by calling setters on an empty instance, and it should keep doing so.

Setters alone leave the caller to choose the matching pair by hand, for example setPhoto3 with setImageBase643. That pairing is the error-prone part, since the names differ in shape between slot 1 and the others. So I also add setPhotoSlot(slot, photo, imageBase64), which takes a slot number from 1 to 5 and sets both fields of that slot through the setters. Any other number throws IllegalArgumentException naming the allowed range and the value given. I choose to throw rather than silently ignore. A screen that asks for a sixth photo should learn about it, not lose the image without a trace. I considered an array-backed accessor, but the fields are separate ORMLite columns. Replacing them would change the stored format that saved data and sync rely on, so a switch over the existing fields is the honest shape.

The range also needs a name. The class comment says up to five photos are kept, but no code states the number. I add a public constant MAX_PHOTOS with value 5 next to dateSynchroColumn. The error message and callers sizing their photo pickers can then use it. It has no @DatabaseField annotation, so ORMLite does not treat it as a column. I also extend the class header comment to say that a slot's reference and image can be set together, so the comment keeps describing what the class offers.

Edge cases. Null arguments are stored as given, just as the response constructor already stores whatever the server returns, including null. I add no null guard, to stay consistent with that. The method does not touch isModified or isSynchronized. No existing setter besides setModified and setSynchronized does either, and deciding when a complaint counts as modified is the caller's job. Slot 0 and negative slots fall into the same default branch as 6 and above.

Some examples. On a fresh instance today, setPhoto2("img_2.jpg") works, but getImageBase642() stays "" with no way to change it. After the change, setPhotoSlot(2, "img_2.jpg", "abc=") makes getPhoto2() return "img_2.jpg" and getImageBase642() return "abc=". The other slots keep their "" defaults. setPhotoSlot(6, "x", "y") throws IllegalArgumentException with the message "Photo slot must be between 1 and 5: 6" and changes no field. setImageBase645("zz") on its own sets only imageBase645.

Nothing existing changes behaviour. No getter, constructor, column or default is altered, and the response constructor still overwrites all ten photo fields. A test should create an empty instance, fill each slot 1 to 5 through setPhotoSlot, and check that each getter pair returns its own values with no cross-talk between slots. It should also check that 0 and 6 throw and leave the fields at "", and that a new ClientComplaintResponse built from the filled complaint now carries the image strings.

@@ -5,7 +5,7 @@
  * no-argument constructor plus setters serve ORMLite reads and locally created complaints. The
  * flags isSynchronized and isModified travel with each row, and dateSynchroColumn gives queries
  * the column name of the sync timestamp. Up to five photos are kept, each as a reference string
- * paired with a Base64 image string.
+ * paired with a Base64 image string; a slot's reference and image can be set together by number.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -124,6 +124,11 @@
 	 */
 	public static String dateSynchroColumn = "dateSynchro";
 
+	/**
+	 * Number of photo slots a complaint carries, each a reference paired with a Base64 image.
+	 */
+	public static final int MAX_PHOTOS = 5;
+
 	public void setEtatReclamation(int etatReclamation) {
 		this.etatReclamation = etatReclamation;
 	}
@@ -182,6 +187,26 @@
 
 	public String getImageBase645() {
 		return imageBase645;
+	}
+
+	public void setImageBase64(String imageBase64) {
+		this.imageBase64 = imageBase64;
+	}
+
+	public void setImageBase642(String imageBase642) {
+		this.imageBase642 = imageBase642;
+	}
+
+	public void setImageBase643(String imageBase643) {
+		this.imageBase643 = imageBase643;
+	}
+
+	public void setImageBase644(String imageBase644) {
+		this.imageBase644 = imageBase644;
+	}
+
+	public void setImageBase645(String imageBase645) {
+		this.imageBase645 = imageBase645;
 	}
 
 	public String getLibelleClient() {
@@ -323,6 +348,37 @@
 	}
 	public void setIdGenre(Long idGenre) {
 		this.idGenre = idGenre;
+	}
+
+	/**
+	 * Sets the photo reference and its Base64 image for one slot, numbered from 1 to MAX_PHOTOS,
+	 * so callers need not pick the matching pair of setters themselves.
+	 */
+	public void setPhotoSlot(int slot, String photo, String imageBase64) {
+		switch (slot) {
+		case 1:
+			setPhoto(photo);
+			setImageBase64(imageBase64);
+			break;
+		case 2:
+			setPhoto2(photo);
+			setImageBase642(imageBase64);
+			break;
+		case 3:
+			setPhoto3(photo);
+			setImageBase643(imageBase64);
+			break;
+		case 4:
+			setPhoto4(photo);
+			setImageBase644(imageBase64);
+			break;
+		case 5:
+			setPhoto5(photo);
+			setImageBase645(imageBase64);
+			break;
+		default:
+			throw new IllegalArgumentException("Photo slot must be between 1 and " + MAX_PHOTOS + ": " + slot);
+		}
 	}
 
 	/**
